When the device has a network connection but a page still fails to load, for example because the server cannot be reached, the web page shows the WebView's own built-in error page. The app's error view with its retry text only ever appears when the device is offline. When the page has back enabled, the title bar may also show text from that built-in page. A failed page should get the same error view as the offline case, with no progress bar over it and the app name as the title. Retrying should reload the page that failed rather than jump back to the start page.

Today the error view has exactly one trigger. refreshContent checks NetWorkUtils.isNetworkConnected, and only when that returns false does it hide the WebView and show errorView. Once the device counts as connected, refreshContent hides the error view, shows the WebView and hands showUrl to loadUrl. Anything that goes wrong after that is left to the WebView. A DNS failure, a refused connection or a timeout while Wi-Fi is up therefore produces the WebView's built-in error page inside an otherwise branded screen. The user gets no retry text, because the error view stays hidden.

The cause is that the WebViewClient in setupWebView overrides onPageStarted and shouldOverrideUrlLoading but nothing that reports a failed load. The parent MyWebView.MyWebViewClient probably does not turn errors into anything visible either, so the failure never reaches this page. The fix belongs in the client: catch main-frame failures there and route them to the error view that already exists in the layout.

Two forms of onReceivedError are involved. On systems before API 23 only the form taking an error code, description and failing URL is called. From API 23 the request-based form is called for every failed resource, and its default implementation forwards main-frame failures to the old form. I override both. The old form acts only when Build.VERSION.SDK_INT is below 23. The new form acts only when request.isForMainFrame() is true and carries @TargetApi(23), which needs a new import alongside WebResourceRequest and WebResourceError. Both still call super, so whatever the parent client does with errors keeps happening. Because the old form ignores calls on 23 and later, the forwarding from the new form's default implementation cannot report the same failure twice. Filtering on the main frame matters because a missing image or a blocked tracking script should not blank out a page that is otherwise readable.

Both forms call one helper that records the failure and swaps the views. It sets a loadFailed flag and keeps the failing URL in a failedUrl field. It then hides the progress bar and the WebView, shows errorView and resets titleView to the app name. The flag is needed because the WebView keeps issuing callbacks after the failure. onProgressChanged will still report values below 100 for the error page and would otherwise make the progress bar visible again over the error view. onReceivedTitle will still deliver the error page's title.

So onProgressChanged gets the condition newProgress < 100 && !loadFailed. With a progress of 45 on a healthy page the bar shows at a rate of 0.45f, as it does now. With the same 45 after a main-frame failure, the new lines take the else branch and the bar is set to GONE. onReceivedTitle gets !loadFailed in its condition. When back is enabled and a failed page reports a title, the present lines put that title in titleView. The new lines show R.string.app_name instead, the same text used when back is disabled or the title is null. I update the comments above both conditions, because each of them currently describes only the progress or back-enabled cases.

Retry is the next concern. The retry text calls refreshContent, which today always loads showUrl again. After a failed link deep in the site, that would throw the user back to the start page. refreshContent therefore reads failedUrl before clearing the error state, and a clear helper resets the flag and field, hides errorView and shows the WebView. Going through that helper gives the same visible result as the present errorView GONE / webView VISIBLE pair. progressBar is still set to GONE explicitly, as before.

Then it picks what to load. If a URL failed and it differs from this.url, the WebView loads it directly. If nothing failed, or the failed URL equals this.url, showUrl goes through loadUrl as it does today.

That equality check exists because loadUrl is not idempotent. It runs NetClient.passThrough and getCachePath, and then appendImeParams, which appends en_str and ime_str to any URL containing is_ime=1. Suppose the first page was loaded as "…?is_ime=1" and became "…?is_ime=1&en_str=…&ime_str=…", and that load failed. The failing URL is then equal to this.url. Passing it to loadUrl would append a second en_str and ime_str, so the retry falls back to loadUrl(showUrl) and rebuilds the final form from scratch, exactly as on the first attempt. A failed link inside the site never went through loadUrl in the first place, only through shouldOverrideUrlLoading, which already tried the cache. Loading it straight into the WebView repeats what that navigation did.

If the WebView reports the first page's URL in a normalised spelling, the equality check misses. For example, a trailing slash might be added. The URL is then loaded directly in its already-final form, with no duplicate parameters. The only loss is the passThrough call, which seems acceptable for a retry.

The offline branch of refreshContent keeps its current lines. If the user taps retry while still offline, the error view stays up and failedUrl is kept, so a later retry once connected still reloads the failed page. On the very first call from SetData nothing has failed, failedUrl is null, and the result is the same as today: loadUrl(showUrl) when showUrl is not empty. The comment above the branch gains a sentence describing the retry choice.

Back navigation needs the matching change. goBackOrClose steps back when the WebView has history and the device is connected. After a failure the WebView is hidden, so a plain goBack would load the previous page behind the error view. When loadFailed is set, the method now clears the error state first, so the previous page appears as it loads. Its title probably arrives again through onReceivedTitle. If the very first page failed there is no history, and openPage(null) closes the page as before. onBack and onSlideClose both route through goBackOrClose, so both gestures get this behaviour. The comment above the branch gains a sentence describing it.

I do not clear the error state in onPageStarted. The failing navigation itself starts before its error is reported, and I would rather not depend on the exact ordering of the error page's own callbacks. The only ways out of the error view are then retry and back, which are exactly the two controls the user has while it is showing. The file header says refreshContent shows the error view when offline, so I extend that sentence to cover main-frame failures and the retry behaviour.

To check the change, load a page whose host cannot be resolved while connected. The error view should appear, with no progress bar and with the app name as the title. Tapping retry should load the same URL again. A page with a broken image should still render normally. Following a link to an unreachable page and then pressing back should bring back the previous page and hide the error view. Finally, a failing is_ime=1 start page retried twice should still carry only one en_str and one ime_str.

@@ -3,13 +3,15 @@
  * sends custom URL schemes and share requests out of the page, and connects web file inputs to the
  * app's own photo pickers. SetData inflates the layout, initViews builds the views and wires the
  * WebView clients, and refreshContent then either loads the URL or shows the error view when
- * offline. Loads go through loadUrl or shouldOverrideUrlLoading, where getCachePath may swap in a
+ * offline or after a main-frame load failure, whose retry text reloads the page that failed.
+ * Loads go through loadUrl or shouldOverrideUrlLoading, where getCachePath may swap in a
  * cached copy and, in loadUrl, is_ime=1 pages get device parameters appended. A pending file
  * request is held in fileCallback or fileCallbacks from showFileChooser until onPageResult or a
  * dialog cancel answers it, and onClose tears the WebView down after a delay.
  */
 package com.elnenor.album;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +83,15 @@
     private View errorView;
     private TextView retryView;
     private TextView titleView;
+    /**
+     * Set when the main frame of a navigation fails to load; while set, the error view stands in
+     * for the WebView, the progress bar stays hidden and the app name replaces the page title.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main-frame load failed, reloaded by the retry text; null when nothing failed.
+     */
+    private String failedUrl;
 
     /**
      * Reused by the keyboard callbacks to move the WebView's bottom margin by the keyboard height.
@@ -204,14 +217,41 @@
                 UrlActionHandler.handleScheme(getContext(), url, shareListener);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // From API 23 the request-based form below reports errors and its default
+                // implementation forwards main-frame failures here, so only older systems act on
+                // this form.
+                if(Build.VERSION.SDK_INT < 23)
+                {
+                    showLoadError(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // A failed image, script or frame leaves the page usable; only a failed main
+                // frame replaces the WebView with the error view.
+                if(request.isForMainFrame())
+                {
+                    showLoadError(request.getUrl().toString());
+                }
+                super.onReceivedError(view, request, error);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient()
         {
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // Shows the bar while loading and maps progress to a 0 to 1 rate, e.g. 45 becomes
-                // 0.45f; at 100 the bar is hidden.
-                if(newProgress < 100)
+                // 0.45f; at 100, or once the main frame has failed, the bar is hidden so it never
+                // shows over the error view.
+                if(newProgress < 100 && !loadFailed)
                 {
                     if(progressBar.getVisibility() != View.VISIBLE)
                     {
@@ -229,9 +269,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title)
             {
-                // The page's own title appears only when the site has back enabled; otherwise, or
-                // with a null title, the app name is shown.
-                if(title!=null && pageSite.isBackEnabled()) {
+                // The page's own title appears only when the site has back enabled and the page
+                // loaded; otherwise, with a null title, or while the error view stands in for a
+                // failed page, the app name is shown.
+                if(title!=null && !loadFailed && pageSite.isBackEnabled()) {
                     titleView.setText(title);
                 }else{
                     titleView.setText(R.string.app_name);
@@ -429,14 +470,19 @@
     {
         // Online: hides error and progress and shows the WebView, with progress coming back
         // through onProgressChanged. Offline: only the error view shows, and its retry text calls
-        // back here.
+        // back here. After a failed main-frame load the retry reloads the page that failed; when
+        // that is the URL loadUrl last produced, or nothing failed, showUrl goes through loadUrl
+        // again so cache substitution and parameter appending run as on the first load.
         if(NetWorkUtils.isNetworkConnected(getContext()))
         {
-            errorView.setVisibility(GONE);
+            String retryUrl = failedUrl;
+            clearLoadError();
             progressBar.setVisibility(GONE);
 
-            webView.setVisibility(VISIBLE);
-            if(!TextUtils.isEmpty(showUrl))
+            if(retryUrl != null && !retryUrl.equals(this.url))
+            {
+                webView.loadUrl(retryUrl);
+            }else if(!TextUtils.isEmpty(showUrl))
             {
                 loadUrl(showUrl);
             }
@@ -454,12 +500,44 @@
     private void goBackOrClose()
     {
         // Stepping back needs both history and a network; offline or on the first page, the site's
-        // openPage(null) is called instead.
+        // openPage(null) is called instead. Stepping back from a failed page puts the WebView back
+        // in place of the error view before the previous page loads.
         if (webView!=null&&webView.canGoBack() && NetWorkUtils.isNetworkConnected(context))
         {
+            if(loadFailed)
+            {
+                clearLoadError();
+            }
             webView.goBack();// 返回前一个页面
         } else
             pageSite.openPage(null);
+    }
+
+    /**
+     * Replaces the WebView with the error view after a main-frame load failure and keeps the
+     * failed URL for the retry text; the title falls back to the app name.
+     */
+    private void showLoadError(String failingUrl)
+    {
+        loadFailed = true;
+        failedUrl = failingUrl;
+
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        titleView.setText(R.string.app_name);
+    }
+
+    /**
+     * Forgets a failed load and shows the WebView again in place of the error view.
+     */
+    private void clearLoadError()
+    {
+        loadFailed = false;
+        failedUrl = null;
+
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
     }
 
     @Override
